Downloading a cover image is all or nothing for the caller. `cover` returns the complete bytes, or null when the server does not have the image, and nothing is reported in between. On a slow connection, a screen that waits for a large cover cannot tell a moving download from a stalled one.

Callers should be able to ask `cover` for progress while the image arrives: how many bytes have come in so far, and the total size when the server announces one. Callers that do not ask must get exactly what they get today, and other requests must not change.

Today `cover` passes a GET to `request` and gets back one finished `ByteArray`. The waiting happens in the success branch of `request`, where `conn.inputStream.use { it.readBytes() }` drains the whole response before anything returns. `readBytes` is a single call that offers no hook, so the intermediate byte count never leaves it. No wrapper around `cover` can recover that count, which means that the support has to start where the stream is read.

The smallest public surface is an optional last parameter on `cover`, a nullable function that defaults to null. The sync code calls `client.cover(household, sha256)` and then compares the hash of the result, and this call keeps compiling and keeps receiving the full bytes. I considered returning a `Flow` of progress values or handing out the stream itself. Either one would change the return type that this caller depends on, and a raw stream would also have to outlive the `use` block that closes it. A callback leaves the result and the 404 handling as they are.

`request` gets the same optional parameter, so its other callers do not need to pass anything. Reading moves into a small private extension on `InputStream`. When the callback is null, the extension returns `readBytes()` straight away, so a request without a listener goes through the same read as now. I prefer that to sending every response through a hand-written loop, because the JSON responses gain nothing from it. With a callback, the extension reads into a buffer of `DEFAULT_BUFFER_SIZE`, the standard library constant of 8192 bytes, appends each chunk to a `ByteArrayOutputStream` and reports the accumulated size.

The total comes from `conn.contentLength`, which is -1 when the length is unknown. I do not want callers to meet that sentinel, because dividing by it gives a nonsensical percentage, so a negative value becomes null and the callback type declares the total as `Int?`. A screen can then show a determinate bar when the total is present and a plain byte count when it is null. I also do not size the output buffer from the announced length. It is only the server's claim, and the stream grows well enough without it.

Take a cover of 20000 bytes with a matching `Content-Length`. With the present lines the caller gets a 20000-byte array and hears nothing before that. With a callback, and if every read fills the buffer as far as it can, the calls are (8192, 20000), (16384, 20000) and (20000, 20000), followed by the same array. A network stream may return shorter reads, so the number of calls is not fixed, but the received count always rises and ends at the size of the array. Without a `Content-Length`, the received counts follow the same rule and the total is null each time.

Some cases produce no calls at all. A 404 never enters the success branch, so `cover` still returns null and the callback stays silent. The same holds for other error statuses, which `cover` still rethrows. A successful response with an empty body ends at the first read, so it yields an empty array without any report. If the callback itself throws, the exception leaves `use`, which closes the stream, and it reaches the caller unless it happens to be a `SyncHttpException` with status 404. I accept that, since swallowing a caller's own failure would hide it.

The callback runs inside `withContext(Dispatchers.IO)`, so it is not on the main thread, and a caller that updates views has to switch threads itself. Dispatching for the caller would mean choosing a dispatcher here and suspending between chunks, which is more than this needs. The comment on `cover` has to state the thread and the meaning of a null total, because neither is obvious from the signature.

A test should download a cover larger than 8192 bytes with a listener and check that the received values strictly increase, that the last one equals the array size, and that the bytes match a download without a listener. It should also cover a response without a length, where every total is null, and an unknown sha, where the result is null and the listener is never called. It should not pin the exact chunk boundaries, because they depend on how the stream delivers data.

@@ -9,6 +9,8 @@
  */
 package nl.zalvoto.spinebound
 
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -215,12 +217,20 @@
             if (e.status == 404) null else throw e
         }
 
-    /** Downloads a cover's raw bytes, or null if the server doesn't have it. */
-    suspend fun cover(household: String, sha: String): ByteArray? =
+    /**
+     * Downloads a cover's raw bytes, or null if the server doesn't have it. onProgress is called
+     * on the IO dispatcher after each chunk with the bytes received so far and the total size;
+     * the total is null when the server doesn't announce one.
+     */
+    suspend fun cover(
+        household: String,
+        sha: String,
+        onProgress: ((received: Int, total: Int?) -> Unit)? = null,
+    ): ByteArray? =
         try {
             // Returns the raw response bytes undecoded; a 404 becomes null and any other error
             // status is rethrown.
-            request("GET", "/households/$household/covers/$sha", null, null)
+            request("GET", "/households/$household/covers/$sha", null, null, onProgress)
         } catch (e: SyncHttpException) {
             if (e.status == 404) null else throw e
         }
@@ -234,7 +244,27 @@
             request(method, path, body?.toByteArray(), "application/json").decodeToString(),
         )
 
-    private suspend fun request(method: String, path: String, body: ByteArray?, type: String?): ByteArray =
+    /** Reads the stream to its end, reporting the running byte count when onProgress is given. */
+    private fun InputStream.readBody(total: Int?, onProgress: ((Int, Int?) -> Unit)?): ByteArray {
+        if (onProgress == null) return readBytes()
+        val received = ByteArrayOutputStream()
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = read(chunk)
+            if (count < 0) return received.toByteArray()
+            received.write(chunk, 0, count)
+            onProgress(received.size(), total)
+        }
+    }
+
+    /** onProgress only follows the body of a 2xx response, never an error body or the upload. */
+    private suspend fun request(
+        method: String,
+        path: String,
+        body: ByteArray?,
+        type: String?,
+        onProgress: ((received: Int, total: Int?) -> Unit)? = null,
+    ): ByteArray =
         withContext(Dispatchers.IO) {
             val conn = URL("$base$path").openConnection() as HttpURLConnection
             try {
@@ -259,7 +289,9 @@
                 // Reading responseCode is what actually sends the request. Any 2xx body is read
                 // completely into memory.
                 if (conn.responseCode in 200..299) {
-                    conn.inputStream.use { it.readBytes() }
+                    // contentLength is -1 when the length is unknown.
+                    val total = conn.contentLength.takeIf { it >= 0 }
+                    conn.inputStream.use { it.readBody(total, onProgress) }
                 } else {
                     // Prefer the server's error code from the body; fall back to the HTTP status.
                     val errorText = conn.errorStream?.use { it.readBytes().decodeToString() }
